The notes view always lays its cards out in three columns, however wide or narrow the view is. In a narrow window or beside other panels, each card is squeezed to a third of the little space there is, which makes notes hard to read and edit. The grid should use up to three columns, but only as many as leave each card roughly 320 pixels, and never fewer than one. It should adapt while the user resizes, keep the notes in their present order, and leave cards that are being edited intact.

The grid is fixed at three columns in two separate spots. The container is created with three column constraints of 33 percent each, and every card is placed at column pos % 3, row pos / 3. Neither of these looks at how much room there is, so the only thing that reacts to a narrow view is the width of the cards.

The scroll pane fits its content to its width, so the percentages are taken from a width that follows the window. At 1200 pixels a card gets somewhat less than 400, which is comfortable. At 700 pixels it gets less than 231, and at 500 less than 165, before the gaps are counted. A card that holds a note to be read and edited probably needs more than that, while all the space below it goes unused.

What I want is a column count that depends on the width. I divide the available width by a minimum of 320 pixels per column, round down, and keep the result between one and three. The upper limit of three keeps the present look on wide screens, and the lower limit of one means a very small view still shows a usable list. The 320 is my own judgement of a readable card, so it goes into a named constant where it is easy to adjust.

With a width of 700 the division gives a little over 2, so the grid gets two columns of 50 percent each. With 500 it gives 1, and the single column takes the full 100 percent. At 960 the result is exactly 3, so from there upwards the arrangement is the one the view has now. The share per column is an integer division of 100 by the count, which yields 33 for three columns, precisely the figure in use today.

The next question is which width to watch. The grid's own width looks natural, but it is a poor signal: a scroll pane that fits its content does not shrink it below its minimum width. If three cards together have a large minimum, the grid would stay wide in a narrow window and might never report that it should drop a column. The measurement would depend on the very layout it is supposed to decide.

The viewport width has a milder form of the same problem. It changes when the vertical scroll bar appears, and the scroll bar depends on how tall the rows are, which depends on the column count. Close to a threshold that could make the grid switch back and forth. The outer width of the scroll pane is set from outside and does not move with the scroll bar, so I listen to that one. The price is that a card can be slightly narrower than 320 when a scroll bar is showing, which is acceptable for a guideline value.

When the count changes, the existing cards have to move. One possibility is to pass the current list through setModel again, but that probably means fresh panes for every note, and a user who is typing while dragging the window edge would lose focus and perhaps unsaved text. Moving the panes that are already in the grid avoids this. Only their row and column constraints change, and the nodes themselves stay where they are in the scene.

To move a card I need its list position, and I can derive it from the cell it occupies: row times the old column count plus column. Index 4 in three columns sits in column 1 of row 1, which gives 1 * 3 + 1 = 4. In two columns that becomes column 0 of row 2. Going back, 2 * 2 + 0 is 4 again and the card returns to column 1 of row 1, so repeated resizing does not shuffle anything.

Numbering the children in the order they appear in the grid would be shorter, but it would not be equivalent. addToModel does not append a note that the list already contains, yet it still adds a pane at the last index, so two panes can share a cell. Counting children would pull those panes apart after a resize and shift the numbering away from the list. Deriving the position from the cell keeps that case as it is, and whether it is desirable is a separate matter.

The order of steps inside the update matters. All positions must be computed with the old count before the field takes the new value, otherwise the conversion mixes two layouts. After that the column constraints are replaced as a whole, so no leftover column from the previous arrangement keeps claiming its share of the width. If the count is unchanged the method returns at once, which matters because dragging a window edge reports many widths and nearly all of them yield the same count.

The count starts at three, because notes may be set before the view has ever been laid out and there is no width to judge by. Cards placed at that stage go where they go today. As soon as the scroll pane receives its first real width the listener runs and rearranges them if necessary. Cards added later use the current count, so a fourth note goes to column 0 of row 1 in three columns and to column 1 of row 1 in two.

The listener runs while a parent is assigning the scroll pane its size, which is probably before the scroll pane lays out its own content in the same pass. Changing constraints at that moment should therefore take effect without a visible intermediate state, and I see no need to defer it. It is still worth looking at on a running client while dragging the window slowly across 960 and 640 pixels.

A few comments state the three-column arithmetic as a fact: the class description, the mapping in setModel and the example in addToModel. They would become wrong, so they need to speak of the current count and give an example for more than one. No public method changes its signature, and nothing that calls the view has to know about columns.

A test should pin down the count at the boundaries: 959 gives two and 960 gives three, 639 gives one and 640 gives two, while 0 gives one and 2000 gives three. A second one should place five notes, narrow the view to two columns and widen it again, checking that the last card goes from column 1 of row 1 to column 0 of row 2 and back, and that the pane objects are the same ones throughout. A third could add a note while two columns are showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notes as a three-column grid of FXNoteDetailsPane cards, with an extra button
- * and a loading mask stacked over the content, all built lazily when the view is attached.
+ * Shows a list of notes as a grid of FXNoteDetailsPane cards, with an extra button and a loading
+ * mask stacked over the content, all built lazily when the view is attached. The grid has one to
+ * three columns, depending on the available width, and moves its cards when that number changes.
  * setModel removes the old panes and renders one pane per note, and addToModel appends a single
  * one. Each pane reports to this view, which forwards save, delete, create-episode and extra
  * events to every registered NoteViewListener. disable and done bracket listener work by showing
@@ -49,6 +50,22 @@
 @Singleton
 public class FXNoteView extends BorderPane implements NoteView, NoteDetailsPaneListener {
 
+    /**
+     * The grid never has more columns than this, however wide the view becomes.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The width in pixels that must be available for each column. A column is dropped when the
+     * view gets too narrow to give every column this much.
+     */
+    private static final double MIN_COLUMN_WIDTH = 320;
+
+    /**
+     * The number of columns the cards are currently arranged in. It starts at the maximum because
+     * notes can be set before the view has been given a width.
+     */
+    private int columnCount = MAX_COLUMNS;
+
     protected final ViewManager viewManager;
     protected final Dialogs dialogs;
     protected final AccessManager accessManager;
@@ -158,8 +175,9 @@
         // A null list leaves the grid empty and the model null, which also makes later addToModel
         // calls do nothing.
         if (notes != null) {
-            // List index i maps to grid cell column i % 3, row i / 3. For example, index 4 lands
-            // in column 1 of row 1.
+            // List index i maps to grid cell column i % columnCount, row i / columnCount. For
+            // example, index 4 lands in column 1 of row 1 when there are three columns, and in
+            // column 0 of row 2 when there are two.
             for (int i = 0; i < notes.size(); i++) {
                 addNoteDetailsPane(notes.get(i), i);
             }
@@ -176,7 +194,8 @@
                 notes.add(note);
             }
             // After an append, size - 1 is the new note's index. For example, a fourth note gives
-            // size 4, so it goes to index 3, which is column 0 of row 1.
+            // size 4, so it goes to index 3, which is column 0 of row 1 when there are three
+            // columns, and column 1 of row 1 when there are two.
             addNoteDetailsPane(note, notes.size() - 1);
         }
     }
@@ -276,6 +295,11 @@
         scrollPane.setFitToWidth(true);
         scrollPane.getStyleClass().add("scrollpane-box");
         scrollPane.setContent(getNoteDetailsContainer());
+        // The outer width of the scroll pane decides the number of columns. The width of the grid
+        // or the viewport would not do, because both depend on how the cards are arranged.
+        scrollPane.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+            updateColumnCount(computeColumnCount(newWidth.doubleValue()));
+        });
 
         HBox extraButtonBox = new HBox();
         extraButtonBox.setAlignment(Pos.CENTER_RIGHT);
@@ -303,7 +327,41 @@
 
         pane.setModel(note);
 
-        getNoteDetailsContainer().add(pane, pos % 3, pos / 3);
+        getNoteDetailsContainer().add(pane, pos % columnCount, pos / columnCount);
+    }
+
+    private int computeColumnCount(final double width) {
+        // The cast rounds down, so a column only counts when its full minimum width is available.
+        // For example, a width of 700 gives two columns. There is always at least one.
+        int fittingColumns = (int) (width / MIN_COLUMN_WIDTH);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    private void updateColumnCount(final int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The existing panes are moved instead of rebuilt, so that focus and input survive a
+        // resize. The list index of a pane follows from its cell in the old arrangement, which
+        // is why columnCount is only replaced after the loop.
+        for (final Node child : getNoteDetailsContainer().getChildren()) {
+            int pos = GridPane.getRowIndex(child) * columnCount + GridPane.getColumnIndex(child);
+            GridPane.setConstraints(child, pos % newColumnCount, pos / newColumnCount);
+        }
+        columnCount = newColumnCount;
+        getNoteDetailsContainer().getColumnConstraints().setAll(buildColumnConstraints());
+    }
+
+    private List<ColumnConstraints> buildColumnConstraints() {
+        List<ColumnConstraints> constraints = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            ColumnConstraints columnConstraints = new ColumnConstraints();
+            // Every column gets an equal share in whole percents: 33 for three columns, 50 for
+            // two and 100 for a single one.
+            columnConstraints.setPercentWidth(100 / columnCount);
+            constraints.add(columnConstraints);
+        }
+        return constraints;
     }
 
     private GridPane getNoteDetailsContainer() {
@@ -315,13 +373,7 @@
             gridLayout.setVgap(FXConstants.PIXELS_20);
             gridLayout.setHgap(FXConstants.PIXELS_20);
         
-            for (int i = 0; i < 3; i++) {
-                ColumnConstraints columnConstraints = new ColumnConstraints();
-                // Three columns of 33 percent each take 99 percent of the width, so every card
-                // gets an equal share.
-                columnConstraints.setPercentWidth(33);
-                gridLayout.getColumnConstraints().add(columnConstraints);
-            }
+            gridLayout.getColumnConstraints().setAll(buildColumnConstraints());
 
             this.noteDetailsContainer = gridLayout;
         }
